The TV search screen runs the whole game query on the main thread for every keystroke. Each letter clears the rows and rebuilds every result row. On a large collection, typing stutters and the rows flicker while the user is still typing.

The search should wait until typing pauses, and a submit should still search at once. The query work should stay off the UI thread. Results of a query that a newer one has replaced must never overwrite newer results.

Empty text and "nil" should keep leaving the previous results on screen.

Today both onQueryTextChange and onQueryTextSubmit call pLoadQuery straight away. pLoadQuery clears mRowsAdapter first and then calls Utils_GameStuff.sGetGameItemsQuery synchronously. It then builds one ListRow per ResultEntry, and all of this runs on the main thread inside the search box callback. The comment above onQueryTextChange says so plainly: every keystroke reruns the full query and rebuilds all rows. The query filters the game list by text and platform and sorts by title. That is probably the most expensive thing this screen does, and it blocks input handling while it runs. Because the adapter is cleared before the query starts, the rows also vanish and come back on every letter.

I want two separate things. The first is fewer queries while typing, so typed text waits until the user pauses. The second is that each query that does run happens on a background thread. With background work comes a new risk of results arriving out of order. A slow query for "ma" could land after a fast one for "mar" and replace the better rows. So every started query gets a sequence number, and only the latest one may touch the adapter.

The typing delay is a main-thread Handler on Looper.getMainLooper() with a single Runnable, mDelayedLoad. onQueryTextChange removes any pending run, stores the text in mPendingQuery and posts mDelayedLoad again with QUERY_DELAY_MS, which I set to 300 ms. When it fires, it takes the stored text, clears the field and calls pLoadQuery. onQueryTextSubmit removes the pending run, drops the stored text and calls pLoadQuery directly. An explicit submit from the keyboard or the voice search should not wait.

The background side is a single-thread ExecutorService owned by the fragment. A single thread is deliberate. Queries run one after another rather than competing with each other, and since the delay already thins them out, a queue of at most a couple of queries is fine. The code also suggests another option: keep everything on the main thread and only debounce. That would cut the number of queries, but the one that does run would still freeze the UI. I rejected it for that reason.

pLoadQuery keeps its guard for empty text and "nil". Those return without starting anything, so the previous results stay on screen just as today. It also returns if the fragment is not added or the executor has been shut down, because after onDestroy there is nothing to show results in. Otherwise it increments mQueryGeneration and reads the "Platform" extra from the activity intent on the main thread. Reading it there keeps the background runnable from touching the activity. The executor runs sGetGameItemsQuery with exactly the same arguments as today. It then posts the map back through the handler to pShowResults together with the generation number and the query.

pShowResults does what the second half of pLoadQuery used to do, and only if the generation still matches and the fragment is still added. It clears mRowsAdapter, calls sDescriptionsFromResults with the query and the map, and builds the rows with Presenter_GameItem and SearchCardTheme. Each HeaderItem still carries fPoints as its id and fDescription as its label, and groups with no games still get a header-only row. I keep sDescriptionsFromResults on the main thread. I only know that its result can be iterated, so I do not declare it as a field type or carry it between threads. It probably only formats descriptions from the already-computed map, so its cost should be small. Since the adapter is cleared only when new rows are ready, the old rows stay visible while the next query runs instead of flickering out.

mQueryGeneration is read and written only on the main thread. pLoadQuery runs from the search callbacks or from the handler, and pShowResults runs from a handler post. So it needs neither volatile nor locking. The background thread only sees the final local copy of the number captured in its closure.

One thing still has to be checked: whether sGetGameItemsQuery is safe to call off the main thread. It probably only reads the loaded game list. If anything else writes that list on the main thread at the same time, the utility would need its own care. This fragment cannot fix that.

onDestroy removes the pending delayed run and bumps the generation, so any result still in flight is dropped. It then calls shutdown on the executor before calling super. I use shutdown rather than shutdownNow so a running query finishes normally instead of being interrupted mid-way in code that probably does not expect interrupts. Its result is then ignored by the generation check and the isAdded check.

Here is a concrete example of typing. Suppose the user types "m", "a", "r" within a fraction of a second. Today that means three synchronous queries, for "m", "ma" and "mar", with the adapter cleared and rebuilt three times. With the new code, each keystroke resets the delay. One query for "mar" starts 300 ms after the last key, and the rows change once when it returns.

Here is an example of a race. The user pauses after "ma", so a query with generation 1 starts. While it runs, they type "r" and press submit. The submit cancels nothing that is already executing, but it starts generation 2 for "mar". The executor is single-threaded, so "ma" finishes first and posts with generation 1. pShowResults sees that mQueryGeneration is 2 and returns. Then "mar" posts with generation 2 and its rows appear. Now take the case where the user types "ab" and quickly deletes back to empty. The pending run for "a" from the first backspace is replaced by the empty text, which does nothing, and "ab"'s results remain. The old code would have shown "a"'s results at that point. In both cases the empty box leaves some previous rows in place, which the guard comment already promises.

Anything that reads getResultsAdapter still gets the same mRowsAdapter built in the constructor. That includes the TV test that pulls resultsAdapter from the shown fragment. What changes is timing: rows appear after the delay and after the background query, not synchronously. A test that sets a query and reads rows immediately will probably need to idle the main looper past the delay and wait for the executor. That is what a test should pin down. After submitting a query and letting the work finish, the rows match sDescriptionsFromResults for that query. A quickly superseded query never leaves its rows behind. Empty text leaves earlier rows untouched.

The header comment at the top of the class describes pLoadQuery as clearing the adapter and querying directly. That is no longer true, so I rewrite it to describe the delay, the background query and the dropping of superseded results. The comment above onQueryTextChange likewise gets replaced. The imports grow by Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

@@ -1,9 +1,10 @@
 /*
- * Acts as its own search result provider. Each query change or submit goes through pLoadQuery,
- * which clears the results adapter and asks Utils_GameStuff for matches, restricted to the
- * optional "Platform" extra. It then adds one ListRow of game cards per ResultEntry, headed by
- * that entry's points and description. Clicking a card opens the game detail screen with the card
- * image as a shared element.
+ * Acts as its own search result provider. Typed text waits until typing pauses, a submit runs at
+ * once; either way pLoadQuery asks Utils_GameStuff for matches on a background thread, restricted
+ * to the optional "Platform" extra. When the newest query's results arrive, the results adapter
+ * is cleared and gets one ListRow of game cards per ResultEntry, headed by that entry's points and
+ * description; results of superseded queries are dropped. Clicking a card opens the game detail
+ * screen with the card image as a shared element.
  */
 package com.lorririo.retro;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * In-app search of the game list on TV: one row of game cards per group of results.
@@ -40,6 +45,34 @@
     private static final String TAG = "Fragment_TV_Search";
 
     /**
+     * How long typing has to pause before the query runs; a submit runs at once.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /** Main-thread handler for the typing delay and for delivering results. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the game queries one at a time, off the main thread. */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts started queries, only on the main thread; results carrying an older number are
+     * dropped.
+     */
+    private int mQueryGeneration = 0;
+
+    /** The latest typed text waiting for mDelayedLoad. */
+    private String mPendingQuery = null;
+
+    private final Runnable mDelayedLoad = new Runnable() {
+        @Override public void run() {
+            final String query = mPendingQuery;
+            mPendingQuery = null;
+            pLoadQuery(query);
+        }
+    };
+
+    /**
      * Built in the constructor, so getResultsAdapter returns the same adapter even before
      * onCreate.
      */
@@ -71,51 +104,94 @@
         pHasPermission("android.permission.RECORD_AUDIO");
     }
 
-    private void pLoadQuery(String query) {
-        // Empty text and the literal "nil" leave the previous results on screen, because the
-        // adapter is cleared only inside this branch.
-        if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
-            mRowsAdapter.clear();
-
-            // A missing "Platform" extra yields null, the value other callers pass for all
-            // platforms; the search button in Fragment_TV_GameList sets it only for platform
-            // lists.
-            Map<Integer, List<GameItem>> results = Utils_GameStuff.sGetGameItemsQuery(
-                    null,
-                    getActivity().getIntent().getExtras().getString("Platform"),
-                    true,
-                    true,
-                    false,
-                    query,
-                    Utils_GameStuff.ESortBy.Title);
-
-            // With null results the adapter stays empty, since it was already cleared.
-            if (results != null) {
-                for (Utils_GameStuff.ResultEntry re : Utils_GameStuff.sDescriptionsFromResults(query, results)) {
-
-                    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new Presenter_GameItem(getActivity(), R.style.SearchCardTheme));
-                    // A group with no games still gets a row, showing only its header.
-                    if (re.fGameItems.size() > 0)
-                        listRowAdapter.setItems(re.fGameItems, null);
-
-                    // The entry's points become the header id and its description the visible
-                    // label.
-                    HeaderItem header = new HeaderItem(re.fPoints, re.fDescription);
-                    mRowsAdapter.add(new ListRow(header, listRowAdapter));
-                }
+    @Override public void onDestroy() {
+        // Drop the waiting typed text and any query still running; shutdown lets a running query
+        // finish, but its results no longer match the generation and are ignored.
+        mHandler.removeCallbacks(mDelayedLoad);
+        mPendingQuery = null;
+        mQueryGeneration++;
+        mQueryExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background query for the text; the rows are replaced only when its results
+     * arrive and no newer query has been started meanwhile.
+     */
+    private void pLoadQuery(final String query) {
+        // Empty text and the literal "nil" leave the previous results on screen: nothing is
+        // started, and the adapter is cleared only when a query's results arrive.
+        if (TextUtils.isEmpty(query) || query.equals("nil"))
+            return;
+        if (!isAdded() || mQueryExecutor.isShutdown())
+            return;
+
+        final int generation = ++mQueryGeneration;
+
+        // A missing "Platform" extra yields null, the value other callers pass for all
+        // platforms; the search button in Fragment_TV_GameList sets it only for platform
+        // lists. It is read here on the main thread, since the query itself runs elsewhere.
+        final String platform = getActivity().getIntent().getExtras().getString("Platform");
+
+        mQueryExecutor.execute(new Runnable() {
+            @Override public void run() {
+                final Map<Integer, List<GameItem>> results = Utils_GameStuff.sGetGameItemsQuery(
+                        null,
+                        platform,
+                        true,
+                        true,
+                        false,
+                        query,
+                        Utils_GameStuff.ESortBy.Title);
+                mHandler.post(new Runnable() {
+                    @Override public void run() {
+                        pShowResults(generation, query, results);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with the results of the query numbered generation, on the main thread.
+     */
+    private void pShowResults(int generation, String query, Map<Integer, List<GameItem>> results) {
+        // A newer query was started after this one, or the fragment is gone; leave the rows.
+        if (generation != mQueryGeneration || !isAdded())
+            return;
+
+        mRowsAdapter.clear();
+
+        // With null results the adapter stays empty, since it was already cleared.
+        if (results != null) {
+            for (Utils_GameStuff.ResultEntry re : Utils_GameStuff.sDescriptionsFromResults(query, results)) {
+
+                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new Presenter_GameItem(getActivity(), R.style.SearchCardTheme));
+                // A group with no games still gets a row, showing only its header.
+                if (re.fGameItems.size() > 0)
+                    listRowAdapter.setItems(re.fGameItems, null);
+
+                // The entry's points become the header id and its description the visible
+                // label.
+                HeaderItem header = new HeaderItem(re.fPoints, re.fDescription);
+                mRowsAdapter.add(new ListRow(header, listRowAdapter));
             }
         }
     }
 
     /**
-     * Every keystroke reruns the full query and rebuilds all rows.
+     * Typed text waits until typing pauses for QUERY_DELAY_MS; each keystroke restarts the wait.
      */
     @Override public boolean onQueryTextChange(String newQuery) {
-        pLoadQuery(newQuery);
+        mHandler.removeCallbacks(mDelayedLoad);
+        mPendingQuery = newQuery;
+        mHandler.postDelayed(mDelayedLoad, QUERY_DELAY_MS);
         return true;
     }
 
     @Override public boolean onQueryTextSubmit(String query) {
+        mHandler.removeCallbacks(mDelayedLoad);
+        mPendingQuery = null;
         pLoadQuery(query);
         return true;
     }
